When a table column is filtered, its header only swaps to a different image. The user can see that a filter is active but not what text it holds, so a table with several filtered columns gives no quick answer to why rows are missing. Hovering over the header of a filtered column should show the column name together with its current filter text. Once the filter is cleared, the header should go back to whatever tooltip it had before, and columns that were never filtered should keep their header tooltips untouched.

The static setTableImages walks the filter list, takes the YRCFilterPanelModel at position i and checks whether its getTextBoxInput is void. The answer is used only to choose a theme, and the theme becomes the image on column i. The filter text is in hand at that moment and is then dropped. A header therefore says that a filter exists but never what it is.

Take the case the comment in the loop describes: column 2 is sorted with sortOrder 1, and columns 2 and 3 both have filter text. Column 2 gets "FilterSortUp" and column 3 gets "TableFilterHot". If column 3 is headed Status and its filter is Open, nothing on the header mentions Open today. With the change, the image choice is the same and the header tooltip of column 3 reads "Status: Open". A column with an empty header text shows just the filter text, because a bare separator in front of it would look broken.

This method is the right place because it already pairs each filter entry with its column. Both the sorter interface and YRCTableFilterHelper call it, so the tooltip is refreshed along with the image and no caller has to do anything new. Setting the tooltip from the filter helper alone would split one piece of header state over two classes. Putting the text into the header caption instead would take up column width and alter what getText returns, so a tooltip is the milder choice.

I keep the existing void check as the single test for whether a filter is active. The loop starts with a null filterText and fills it only inside the branch that already handles non-void input, so image and tooltip cannot disagree about the same column. I convert the input with String.valueOf, which leaves a string as it is and does not tie the code to the declared return type of getTextBoxInput.

Clearing needs more care than setting. Writing null to every unfiltered column would be shorter, but it would wipe any header tooltip that a screen has set for its own purposes. So the first time a filter tooltip goes onto a column, I store the column's current tooltip as data on that column together with a marker. Later calls with filter text see the marker and leave the stored value alone, so changing Open to Closed does not save "Status: Open" as if it were the earlier tooltip. When the text goes away, the stored tooltip returns and both data entries are removed. A column without the marker is not touched at all.

The branch for a missing filter list needs the same call with null. It runs over all table columns, so if the list is removed from the table while a filter tooltip is showing, that tooltip is taken down there too. Without this, the image would change back while the header still claimed an active filter. A filter list that covers fewer columns than the table leaves the remaining columns alone, just as it does for the images.

One detail of SWT matters for the text. A tooltip treats the ampersand as a mnemonic indicator and does not display it, and the documented way to show one is to double it. A filter of R&D on the Status column would otherwise appear as "Status: RD", which misreports the filter. I double ampersands over the whole composed string, so getToolTipText returns "Status: R&&D" while the user should see a single ampersand. This also covers an ampersand in the column name.

A test should build a table with a filter list and pin down a few things: the name and text appear for a filtered column, a second filter value replaces the first, and an earlier header tooltip comes back after clearing, both through void input and through a null list. It should also confirm that an unfiltered column with its own tooltip keeps it, and that the ampersand is doubled. The one visible side effect is that a screen's own header tooltip is hidden while a filter is active on that column, which seems acceptable since it returns afterwards.

@@ -6,7 +6,8 @@
  * down listeners that route to link and tooltip providers. It writes a "YRCTableRecreated" marker
  * on the table so that later calls for the same table return early. The static setTableImages
  * picks column header images from filter and sort state and keeps that state in two static fields
- * shared by every table. The static getTooltipText is the tooltip resolution used by the hover
+ * shared by every table; it also shows active filter text in the column header tooltips. The
+ * static getTooltipText is the tooltip resolution used by the hover
  * listener.
  */
 package com.pelmevel.yfc.rcp.internal;
@@ -543,9 +544,12 @@
 			for (int i = 0; i < filterObjectList.size(); i++) {
 
 				YRCFilterPanelModel panelModel = (YRCFilterPanelModel) filterObjectList.get(i);
+				// Stays null when the column has no active filter.
+				String filterText = null;
 				// For example, with column 2 sorted, sortOrder 1 and filter text present, column 2
 				// gets "FilterSortUp", while column 3 with filter text gets "TableFilterHot".
 				if (!YRCPlatformUI.isVoid(panelModel.getTextBoxInput())) {
+					filterText = String.valueOf(panelModel.getTextBoxInput());
 					if (lastSortedColumn == i) {
 						if (sortOrder == 1) {
 							theme = "FilterSortUp";
@@ -565,6 +569,7 @@
 					}
 				}
 				table.getColumn(i).setImage(YRCPlatformUI.getImage(theme));
+				setColumnFilterTooltip(table.getColumn(i), filterText);
 			}
 		} else {
 
@@ -579,8 +584,38 @@
 
 				table.getColumn(i).setImage(
 						YRCPlatformUI.getImage(theme));
-			}
-
+				setColumnFilterTooltip(table.getColumn(i), null);
+			}
+
+		}
+	}
+
+	/**
+	 * Shows the column name and its filter text as the header tooltip. A null filter text brings
+	 * back the tooltip the column had before it was filtered; a column that was not filtered is
+	 * left alone.
+	 */
+	private static void setColumnFilterTooltip(TableColumn column,
+			String filterText) {
+		boolean filterTooltipShown = "Y".equals(column
+				.getData("YRCFilterTooltipShown"));
+		if (filterText != null) {
+			// Saved only once, so that a changed filter does not overwrite the earlier tooltip.
+			if (!filterTooltipShown) {
+				column.setData("YRCUnfilteredTooltip", column.getToolTipText());
+				column.setData("YRCFilterTooltipShown", "Y");
+			}
+			String tooltipText = filterText;
+			if (!YRCPlatformUI.isVoid(column.getText())) {
+				tooltipText = column.getText() + ": " + filterText;
+			}
+			// SWT does not display a single '&' in a tooltip, so it has to be doubled.
+			column.setToolTipText(tooltipText.replace("&", "&&"));
+		} else if (filterTooltipShown) {
+			column.setToolTipText((String) column
+					.getData("YRCUnfilteredTooltip"));
+			column.setData("YRCUnfilteredTooltip", null);
+			column.setData("YRCFilterTooltipShown", null);
 		}
 	}
 
